Crash reports are skipped when the channel value appears only in an underlying cause, because only the outermost throwable is checked. Crashes that get wrapped in another exception are therefore lost. A match anywhere in the cause chain should produce a report.

The decision to record looks at ex alone: its own getMessage and its own getStackTrace, both tested against AppConfig.getChannel(). getStackTrace returns only the frames of the throwable it is called on, so nothing held by getCause takes part. Wrapping is common on Android, where the framework catches an exception from a callback and rethrows it inside a RuntimeException whose frames are mostly framework ones. The failing code is then named only in the cause, shouldRecord stays false and the method returns without a report.

Take a channel value of "shop" and a RuntimeException with the message "Unable to resume", frames only in android.app, and a NullPointerException cause with a frame in com.shop.Cart. Under the present lines neither the frames nor the message contain "shop", so the crash is dropped. With the walk over causes, the Cart frame lands in the same StringBuilder and the test succeeds. A lone exception with "shop" in its message is accepted before and after.

I could print the trace into a string and search that, but it would also bring in exception class names and suppressed exceptions, which widens the filter beyond frames and messages. Walking getCause keeps the same two sources and applies them to each link. Since messages now share the buffer with frames, I put line breaks around each one so that no match can arise from a message running into a frame. Null or empty messages are still skipped, so the text "null" never gets in.

A cause chain can loop, since initCause allows two throwables to point at each other, and a crash handler must not hang on that. An identity set ends the walk at the first repeat and ignores any custom equals. The header comment describes the old condition, so it needs to change too. Tests should pin down a match only in a cause's frame, only in a cause's message, no match anywhere, and a looping chain that terminates.

@@ -1,6 +1,7 @@
 /*
  * Writes a crash report for a Throwable to a new file on external storage. It does so only when
- * storage is in the accepted state and the throwable's stack trace or message contains the value
+ * storage is in the accepted state and the stack trace or message of the throwable, or of one of
+ * the causes behind it, contains the value
  * of AppConfig.getChannel(). The report holds a formatted timestamp, OS release, manufacturer,
  * model, CPU ABI and the NetworkUtils network type, followed by the full stack trace. getLogDir
  * builds the folder from the storage root, a fixed folder name and the same channel value, so
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -46,18 +50,24 @@
         if (!isMounted) {
             return;
         }
-        String message = ex.getMessage();
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
         StringBuilder sb = new StringBuilder();
-        // Frames are joined with no separator because the text only feeds the substring test
-        // below, not the report.
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            sb.append(stackTraceElements[i].toString());
+        // The identity set ends the walk if a chain of causes loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            // Line breaks keep a message from running into the frames around it.
+            if (!TextUtils.isEmpty(message)) {
+                sb.append('\n').append(message).append('\n');
+            }
+            // Frames are joined with no separator because the text only feeds the substring test
+            // below, not the report.
+            for (StackTraceElement element : t.getStackTrace()) {
+                sb.append(element.toString());
+            }
         }
         boolean shouldRecord = false;
         String appInfo = AppConfig.getChannel();
-        // The message is tested only when non-empty, so a null message is never dereferenced.
-        if (sb.toString().contains(appInfo) || (!TextUtils.isEmpty(message) && message.contains(appInfo))) {
+        if (sb.toString().contains(appInfo)) {
             shouldRecord = true;
         }
         if (!shouldRecord) {
